On the course details screen, the slots line looks the same whether a course is nearly full or wide open, so someone who can still sign up gets no hint to hurry. Make the line bold when at most a quarter of the slots remain and the action button is offered.

The holder keeps slots as a plain TextView, and nothing in the binding around the action button relates the number of free slots to how anything looks. The button's visibility depends only on showStatus, on totalSlots being above zero and on recordStatus not being NONE. With BUY and 2 free of 10, the user gets the button, and the slots line has the same weight as with 9 free of 10. The data needed to tell these apart is already in viewItem, so this can be decided here without touching the view state.

I tie the emphasis to the same condition that shows the button. Someone who is enrolled, waiting for approval or due to pay already sees a label instead, and urging them to hurry makes no sense. That condition is currently inline in the visibility assignment, so I give it a name and use it for both; the button appears in exactly the same cases as before. For the threshold I prefer a share of the total to a fixed count, because 3 free of 3 is an empty course while 3 free of 30 is nearly full. Comparing availableSlots times four with totalSlots avoids rounding from integer division. Bold also needs no new colour or string resource, and the wording of the line stays as it is.

Holders are rebound, as CourseDetailsFragment calls applyData with the item's data for a position, so the weight has to be set in both directions. I remember the typeface the view has at construction and put it back whenever the line is not emphasised. Deriving the bold variant from that typeface each time keeps the layout's font family and avoids accumulating style on the view. If the layout already makes this text bold, the emphasis would not show; that still has to be checked.

With BUY and 2 free of 10, the line is in its normal weight today and becomes bold, since 8 is not above 10. With 3 free of 10 the product is 12, so it stays normal. A test should pin down both of these, the exact quarter at 2 of 8, zero free slots staying normal, NEED_TO_PAY with 2 of 10 staying normal, and a holder bound first to a nearly full course and then to an open one returning to its initial typeface.

@@ -6,6 +6,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +26,13 @@
     private val slots: TextView = view.findViewById(R.id.slots)
     private val status: TextView = view.findViewById(R.id.status)
     private val actionButton: Button = view.findViewById(R.id.action_button)
+    // The typeface from the layout, restored when the slots line is not emphasised.
+    private val slotsTypeface: Typeface? = slots.typeface
+
+    private companion object {
+        // A course is almost full when at most 1/4 of its slots are free.
+        const val ALMOST_FULL_DIVISOR = 4
+    }
 
     init {
         if (applyMargins) itemView.applyCardMargins(bottomMargin = 0)
@@ -56,8 +64,13 @@
         else if (needToPay) itemView.resources.getString(R.string.course_payment_required) else ""
         // Example: BUY with 10 total slots shows the button; NEED_TO_PAY shows the label instead,
         // so its "pay" caption stays hidden; zero total slots or NONE also hide the button.
-        actionButton.visibility = if (!showStatus && viewItem.totalSlots > 0 && viewItem.recordStatus != RecordStatus.NONE)
-            View.VISIBLE else View.GONE
+        val showAction = !showStatus && viewItem.totalSlots > 0 && viewItem.recordStatus != RecordStatus.NONE
+        actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+        // The slots line is bold only while the user can still act on it, e.g. BUY with 2 free of 10.
+        // The typeface is set on every bind, so a recycled holder does not stay bold.
+        val isAlmostFull = showAction && viewItem.availableSlots > 0
+                && viewItem.availableSlots * ALMOST_FULL_DIVISOR <= viewItem.totalSlots
+        slots.typeface = if (isAlmostFull) Typeface.create(slotsTypeface, Typeface.BOLD) else slotsTypeface
         // The caption is set even when the button is gone; statuses without a mapped caption get
         // an empty string.
         actionButton.text = getRecordStatus(viewItem.recordStatus).toString()
